The code that decides whether a quiz play passed is longer than the rule it expresses: the default threshold for hinted plays is written in two branches, so they could drift apart. State each rule once, and keep every outcome exactly as it is today.

For a hinted play, create picks the required percentage through two nested checks: one for a missing offer, one for an offer whose hintPassPercent is null. Both failing branches assign the same literal 75. Anyone changing that default has to notice both, and missing one would make the threshold depend on whether the offer is absent or merely incomplete. Just below, passed is declared, then set to true or false by an if whose condition is already the answer.

I read the offer's value into hintedPassPercent, with null standing for a missing offer as well, and then apply 75 in a single place. The tempting shorter form, a conditional choosing between offer.hintPassPercent and 75 directly, is wrong: mixing an Integer with an int makes the whole expression an int, so a null hintPassPercent would be unboxed and throw. Pairing the Integer with null keeps it boxed, and the second conditional only unboxes after the null check. The unhinted line already uses a conditional with 60 as its fallback, so the new lines match their neighbour. A separate helper for the threshold seems too much for two lines used once.

For passed, I assign the condition directly. The questions > 0 test stays first, so zero questions still short-circuits to false, and the 1e-09 tolerance stays as it is. The comment explaining that tolerance remains true and now sits directly above the declaration.

A hinted play with 3 of 4 correct and no offer gets threshold 75 before and after; 0.75 reaches 0.75 minus the tolerance, so it passes both ways. With 7 of 10 it fails both ways. If the offer's hintPassPercent is 80, the threshold is 80 and 3 of 4 fails, again both ways. Tests should pin the three hinted cases, namely no offer, an offer with a null hintPassPercent and an offer with a value, plus an exact boundary score and zero questions.

@@ -249,28 +249,15 @@
             // or that value is missing. An unhinted play uses offer.passPercent, or 60 without an
             // offer.
             if (hinted) {
-                if (offer != null) {
-                    Integer hintedPassPercent = offer.hintPassPercent;
-                    if (hintedPassPercent != null) {
-                        passPercent = hintedPassPercent;
-                    } else {
-                        passPercent = 75;
-                    }
-                } else {
-                    passPercent = 75;
-                }
+                Integer hintedPassPercent = offer != null ? offer.hintPassPercent : null;
+                passPercent = hintedPassPercent != null ? hintedPassPercent : 75;
             } else {
                 passPercent = offer != null ? offer.passPercent : 60;
             }
-            boolean passed;
             // The 1e-09 tolerance stops exact boundary scores from failing on floating-point
             // error. For example, 6 of 10 against a threshold of 60 compares 0.6 with 0.6 minus a
             // billionth and passes. Zero questions never passes.
-            if (questions > 0 && (double) correct / questions >= passPercent / 100.0 - 1e-09) {
-                passed = true;
-            } else {
-                passed = false;
-            }
+            boolean passed = questions > 0 && (double) correct / questions >= passPercent / 100.0 - 1e-09;
             double cap;
             if (dailyReward != null) {
                 cap = dailyReward;
